The stream copy tests in the utils test suite each build their own close-tracking input stream: an anonymous subclass that flips a one-element boolean array. The output side already has a small reusable recorder. The input side should get the same treatment, so the copy tests read alike and new copy cases don't need to repeat the boilerplate.

Today the two copy tests check whether `IoUtils.copy` closes its streams in two different ways. The output side uses the static `Out` class, which records `close()` in a `closed` field. The input side is rebuilt in each test as an anonymous class that writes into a captured `boolean[] inClosed = {false}`. In the first test it is an anonymous `ByteArrayInputStream`. In the failure test it is an anonymous `InputStream` whose `read()` throws `IOException("broken")` and which also overrides `close()`. The array trick exists only because a lambda or anonymous class can't assign to a local. The close override is the same four lines both times. The assertions then mix `inClosed[0]` with `out.closed`, which reads unevenly.

I want an `In` counterpart to `Out`. Making it a `ByteArrayInputStream` subclass like the first test's stream looks natural, but it doesn't fit the failure case. There the stream must throw on every read path. A `ByteArrayInputStream` subclass would need `read()`, `read(byte[], int, int)` and probably `transferTo` overridden too, depending on how `copy` reads. So `In` will extend `FilterInputStream`, wrap any `InputStream`, and override only `close()` to set `closed`. Every read call passes through to the wrapped stream. For the failure test, the wrapped stream is a plain `InputStream` whose `read()` throws. `FilterInputStream.read(byte[], int, int)` calls the wrapped stream's `read(byte[], int, int)`, and the base `InputStream` version of that calls `read()`. So the failing stream still fails on whichever read method `copy` uses, just as the bare anonymous `InputStream` does now.

Like the anonymous overrides it replaces, `In.close()` does not close the wrapped stream. That doesn't matter for a `ByteArrayInputStream` or for the throwing stub, and it keeps the behaviour the tests observe the same. The first test's second call, `IoUtils.copy(in, out, true)`, runs on a stream that has already been drained. It copies nothing and should still close both streams. That stays as it is.

The assertions keep their meaning. In the first test, 2500 random bytes from `new Random(1)` go in. `copy(in, out, false)` must return 2500, `out.toByteArray()` must equal `data`, and `in.closed || out.closed` must be false. After `copy(in, out, true)`, `in.closed && out.closed` must be true. Before, the last two of these read `inClosed[0]`; now they read `in.closed`, with the same values. In the failure test, `copy(failing, out, true)` throws on the first read. Both flags must then be true, now read as `failing.closed` instead of `inClosed[0]`. No check is dropped or loosened.

Besides the new nested class, the only other change is importing `java.io.FilterInputStream`. The class goes next to `Out`, ahead of the first copy test. `ByteArrayInputStream` and `InputStream` are still used, so their imports stay.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -31,47 +32,48 @@
         }
     }
 
+    static class In extends FilterInputStream {
+        boolean closed;
+
+        In(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
+
     @Test
     public void copyMovesEveryByteAndClosesOnlyWhenAsked() throws IOException {
         byte[] data = new byte[2500];
         new Random(1).nextBytes(data);
-        boolean[] inClosed = {false};
-        InputStream in = new ByteArrayInputStream(data) {
-            @Override
-            public void close() {
-                inClosed[0] = true;
-            }
-        };
+        In in = new In(new ByteArrayInputStream(data));
         Out out = new Out();
 
         assertEquals(2500, IoUtils.copy(in, out, false));
         assertArrayEquals(data, out.toByteArray());
-        assertFalse(inClosed[0] || out.closed);
+        assertFalse(in.closed || out.closed);
 
         IoUtils.copy(in, out, true);
-        assertTrue(inClosed[0] && out.closed);
+        assertTrue(in.closed && out.closed);
     }
 
     @Test
     public void copyClosesBothStreamsWhenAReadThrows() {
-        boolean[] inClosed = {false};
-        InputStream failing = new InputStream() {
+        In failing = new In(new InputStream() {
             @Override
             public int read() throws IOException {
                 throw new IOException("broken");
             }
-
-            @Override
-            public void close() {
-                inClosed[0] = true;
-            }
-        };
+        });
         Out out = new Out();
         try {
             IoUtils.copy(failing, out, true);
             fail();
         } catch (IOException expected) {
-            assertTrue(inClosed[0] && out.closed);
+            assertTrue(failing.closed && out.closed);
         }
     }
 
